Paged lists lose their place when a load fails. A failed load-more leaves the page counter advanced, so tapping the failed footer to retry skips a page. A failed pull-to-refresh leaves the counter on the first page while the old rows stay on screen, so the next load-more fetches and appends rows the user already has. Overlapping loads are also unsafe: a load-more result that arrives during a refresh is taken as the refresh result and replaces the list. Paging should stay consistent with the rows on screen, with only one load running at a time.

Right now `page` is a plain counter that only moves in the request methods. `onRefresh` sets it to `getFirstPage()` and raises `refreshing`. `loadMore` increments it. Both then call `loadData`. Its field comment says outright that neither `appendComments` nor `showLoadError` ever touches it. That works while every request succeeds. On failure the counter points at a page whose rows are not in the list.

Take a first page of 1, with pages 1 and 2 loaded, so `page` is 2. Load-more moves `page` to 3, and the request fails. `showLoadError(true)` stops the spinner, clears `refreshing` and calls `adapter.loadMoreFail()`. As I understand the adapter library, tapping that failed footer fires the load-more listener again. That runs `loadMore`, which increments to 4, so page 3 is never fetched. Under the new lines the failure puts `page` back to 2, and the retry asks for 3.

The refresh case is worse. With pages 1 to 3 shown, a pull sets `page` to 1 and the request fails. The old rows stay, because `setNewData` only runs on success. `refreshing` is cleared and `page` remains 1. The next load-more asks for page 2 and `addData` appends a second copy of page 2 under page 3. With the new lines the failure restores `page` to 3, so the next load-more asks for 4 and continues after the rows the user sees.

For that I keep the value `page` had before the pending request moved it, in a new field `pageBeforeLoad`. `onRefresh` and `loadMore` record it just before changing `page`. `showLoadError` copies it back, but only when a refresh or a load-more is actually pending. If a subclass calls `loadData` on its own, for example the first load from `initView`, neither flag is set and the counter is left alone. `onViewCreated` also seeds `pageBeforeLoad` with the first page, so the starting state is coherent.

I considered the other approach the code suggests: keep `page` as a count of loaded pages and only advance it in `appendComments`. That would change what `loadData` sees when it reads `page`. Subclasses read that field to build their request, so the meaning "the page to request now" has to stay. Rolling back on failure keeps that contract. It is also the smaller change for the subclasses.

Overlap is the second half of the problem. `appendComments` decides between replacing and appending by looking only at `refreshing`. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `refreshing` becomes true, and whichever result arrives first replaces the list. If that is page 4, the list shows only page 4 and the real first page is then appended after it. The results carry no token, and the order in which they arrive is not guaranteed, so there is no way to match results to requests after the fact. The only safe fix is to stop two loads from being outstanding at once.

In one direction that means pausing load-more while a refresh is pending. `BaseQuickAdapter` has `setEnableLoadMore`, which hides the footer and stops the listener firing. A small private helper turns it off in `onRefresh` and back on when the refresh succeeds or fails. The helper only acts when `attachAdapter` really wired load-more, which a new `loadMoreWired` flag records. So subclasses with load-more disabled through the page config or `isLoadMoreEnabled` are untouched. On success I re-enable before `setNewData`, which in that library resets the load-more state for the new data anyway. `loadMore` also returns early when `refreshing` or a new `loadingMore` flag is set. That catches direct calls as well.

In the other direction, a refresh pulled during a load-more cannot just be dropped. The user pulled, and the spinner is turning. So `onRefresh` raises a `refreshQueued` flag and returns. When the load-more reports back through `appendComments` or `showLoadError`, a second helper clears the flag, turns the spinner back on and runs `onRefresh`. By then `loadingMore` is false, so the refresh proceeds normally. The helper skips the refresh if `getContext()` is null, since `showLoadError` already treats that as the fragment being detached.

A second `onRefresh` before the first reports back must not overwrite `pageBeforeLoad`. By then `page` is already the first page, and a failure would roll back to the wrong place. So the saved value is only taken when `refreshing` is not already set.

`showLoadError` keeps its behaviour for callers: the same text, the same empty view, the same `loadMoreFail`. It now also restores the page, clears `loadingMore`, re-enables load-more after a failed refresh and then runs any queued refresh. The early `return` becomes an `if` block, because the queued refresh has to run even when `show` is false. The comment about `show` false resetting only the spinner and flag now names the page too.

Several comments become false and need mending. The field comment on `page` now says that `showLoadError` restores it. The `loadMore` comment about "two load-more triggers" becomes two successful load-mores, since a second trigger during a pending one is now ignored. The header paragraph gains a sentence on rollback and one-load-at-a-time. `onViewCreated` now also resets `loadingMore` and `refreshQueued`, alongside the page reset it already does. A new view then does not inherit a pending state that belonged to the old one.

On callers: one subclass overrides `onRefresh`, `loadMore` and `getFirstPage` and calls `appendComments` and `showLoadError(true)`. The overrides probably delegate to `super`. That still has to be checked, because an override that bypasses `super` would also bypass the new bookkeeping. Their signatures do not change, so everything still compiles. Another subclass calls `setRefreshing(true)` itself, and that method is unchanged.

There are edge cases. An initial load from `initView` that fails leaves `page` at the first page, as before. An empty load-more page still ends load-more and keeps the advanced page; refresh resets it anyway. A failed refresh now re-enables load-more before `loadMoreFail`, so the retry footer still appears as it does today.

A test should pin down several things. A failed load-more followed by another `loadMore` requests the same page again. A failed refresh after three pages leads the next `loadMore` to request page 4. `loadMore` during a pending refresh does not call `loadData`. `onRefresh` during a pending load-more defers `loadData` until that load-more's `appendComments` or `showLoadError`, and the refresh result then replaces the list.

@@ -4,7 +4,9 @@
  * increments page. Both call the subclass's loadData, which reads page and later reports back
  * through appendComments or showLoadError. The adapter is created once, either when initView calls
  * setLayoutManager or right after initView returns. Load-more is wired only when both the page
- * config and isLoadMoreEnabled allow it.
+ * config and isLoadMoreEnabled allow it. A failed load puts page back to the last page whose rows
+ * are in the list, and only one load runs at a time: load-more is paused during a refresh, and a
+ * refresh pulled during a load-more starts once that load-more has reported back.
  */
 package com.movie.heaven.base.page.fragment;
 
@@ -39,20 +41,36 @@
  */
 public abstract class BasePageingFragment<T> extends Fragment {
     /**
-     * The page loadData should request. It starts at getFirstPage and is never changed by
-     * appendComments or showLoadError.
+     * The page loadData should request. It starts at getFirstPage; showLoadError puts it back to
+     * pageBeforeLoad when a refresh or load-more fails, and appendComments never changes it.
      */
     protected int page;
+    /**
+     * The value of page before the pending refresh or load-more moved it, restored on failure.
+     */
+    private int pageBeforeLoad;
     /**
      * True between onRefresh and the next result, so that result replaces the list instead of
      * being appended.
      */
     private boolean refreshing;
+    /**
+     * True between loadMore and the next result or failure.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when onRefresh is called during a load-more; the refresh runs once that load-more ends.
+     */
+    private boolean refreshQueued;
     private Unbinder unbinder;
     /**
      * Created once per fragment instance; attachAdapter returns early once it is set.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * True once attachAdapter has wired load-more, so pausing it during a refresh has an effect.
+     */
+    private boolean loadMoreWired;
 
     public abstract int getLayoutId();
 
@@ -105,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before initView, so a load started there asks for the first page.
         page = getFirstPage();
+        // A failure of that first load has nothing to roll back to but the first page.
+        pageBeforeLoad = page;
+        loadingMore = false;
+        refreshQueued = false;
         if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setOnRefreshListener(this::onRefresh);
         initView(savedInstanceState);
         // Covers subclasses whose initView never calls setLayoutManager; otherwise it does
@@ -127,19 +149,34 @@
         if (createPageConfig().isEnabled() && isLoadMoreEnabled()) {
             adapter.setLoadMoreView(new DefaultLoadMoreView());
             adapter.setOnLoadMoreListener(this::loadMore, getRecyclerView());
+            loadMoreWired = true;
         }
     }
 
     public void onRefresh() {
+        // Two results in flight could not be told apart, so wait for the pending load-more.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        // A second refresh before the first reports back keeps the page saved by the first.
+        if (!refreshing) pageBeforeLoad = page;
         page = getFirstPage();
         refreshing = true;
+        // Paused so no load-more result can be taken for the refresh result.
+        setLoadMoreActive(false);
         loadData();
     }
 
     public void loadMore() {
-        // Incremented before loading: with first page 1, two load-more triggers request pages 2
-        // and 3, and a refresh brings page back to 1.
+        // A pending refresh replaces the list anyway, and a pending load-more has not reported
+        // its page yet.
+        if (refreshing || loadingMore) return;
+        pageBeforeLoad = page;
+        // Incremented before loading: with first page 1, two successful load-mores request pages
+        // 2 and 3, and a refresh brings page back to 1.
         page++;
+        loadingMore = true;
         loadData();
     }
 
@@ -149,8 +186,10 @@
         // Stops the spinner for either kind of result. The adapter must exist, so results may
         // arrive only after onViewCreated.
         setRefreshing(false);
+        loadingMore = false;
         if (refreshing) {
             refreshing = false;
+            setLoadMoreActive(true);
             // setNewData replaces all rows, so a refresh after three pages leaves only the new
             // first page.
             adapter.setNewData(list);
@@ -163,26 +202,49 @@
         } else {
             adapter.loadMoreComplete();
         }
+        runQueuedRefresh();
     }
 
     //加载失败：列表为空时显示错误提示，加载更多处显示失败，点击重试
     public void showLoadError(boolean show) {
         setRefreshing(false);
+        // Back to the last page whose rows are shown: a retried load-more asks for the page that
+        // failed, and after a failed refresh load-more continues after the rows still listed.
+        if (refreshing || loadingMore) page = pageBeforeLoad;
+        if (refreshing) setLoadMoreActive(true);
         // Clearing the flag means a result that follows a failed refresh is appended, not used as
         // a replacement.
         refreshing = false;
-        // With show false, only the spinner and the flag are reset and nothing is displayed; a
-        // null context means the fragment is detached.
-        if (!show || getContext() == null) return;
-        TextView error = new TextView(getContext());
-        error.setText("加载失败，下拉刷新重试");
-        // The empty view appears only while the adapter has no rows.
-        adapter.setEmptyView(error);
-        adapter.loadMoreFail();
+        loadingMore = false;
+        // With show false, only the spinner, the page and the flags are reset and nothing is
+        // displayed; a null context means the fragment is detached.
+        if (show && getContext() != null) {
+            TextView error = new TextView(getContext());
+            error.setText("加载失败，下拉刷新重试");
+            // The empty view appears only while the adapter has no rows.
+            adapter.setEmptyView(error);
+            adapter.loadMoreFail();
+        }
+        runQueuedRefresh();
     }
 
     public void setRefreshing(boolean refreshing) {
         if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setRefreshing(refreshing);
+    }
+
+    //刷新期间暂停加载更多；未启用加载更多时不做处理
+    private void setLoadMoreActive(boolean active) {
+        if (loadMoreWired) adapter.setEnableLoadMore(active);
+    }
+
+    //加载更多结束后执行期间被推迟的下拉刷新
+    private void runQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        // A detached fragment has nothing to refresh.
+        if (getContext() == null) return;
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
